Writes to the member table finish silently whether or not they do anything. Saving a member whose id is already stored leaves the old row in place, and updating or deleting an id with no row changes nothing, yet the caller sees the same thing as after a successful write. Each save, delete and update should tell its caller, through its return value, whether a row was really stored, removed or updated, so that screens can react instead of assuming success. What gets written, the exceptions thrown and existing calls must stay as they are.

All five writing methods, saveMember, deleteMember, updatePortraitUrl, updateMemberExperience and updateScoreAndExperience, are declared void. Each makes a single call on the database handle and then closes it. That call already hands back an answer: insert gives a row id or -1, while delete and update give the number of rows they touched. Every one of those answers is dropped on the floor, so the information exists for a moment and is then lost.

The comments beside these calls spell out the cases that matter. For the insert, id is the primary key, so an id that is already stored makes the insert fail with -1 rather than an exception, and the existing row stays as it was. For the delete, an unknown id deletes nothing. For the portrait update, no row is updated if none has the id. In all three a caller that passes the wrong or an already used id gets no exception and no signal of any kind.

Take saving a member with id "1" into an empty table, then saving a second member object with the same id but a different phone number. Today both calls simply return. The second phone number is not stored, and nothing at the call site shows it. With the new return value, the first call gives true because insert returns a row id, and the second gives false because insert returns -1. The table ends up identical in both versions; only the caller's knowledge differs.

The delete and the updates behave in the same pattern. With one stored row whose id is "1", deleteMember("1") gets a count of 1 from delete and now answers true; calling it again gets 0 and answers false. An updatePortraitUrl for a member with id "7" against that table also gets 0 and answers false, where today it looks exactly like a portrait address that was saved.

I choose a boolean over passing the raw numbers through. The insert and the other two calls use different conventions, -1 for failure on one side and 0 for no match on the other, and exposing them would make every caller remember which is which. Since id is the primary key, an update or delete by id can touch at most one row, so a count carries nothing that true and false do not. The comparisons stay inside the methods: rowId != -1 for the insert, and a count greater than 0 for the rest.

Throwing an exception when nothing is written is the other obvious route, and I reject it. Callers such as the sign-in screen invoke updateMemberExperience(member) as a bare statement, and the cash and home page handlers do the same with updateScoreAndExperience. An exception would turn a quiet miss into a crash for code that has never had to expect one. A return value can be ignored, so those statements keep compiling and keep doing what they do now.

Making saveMember overwrite an existing row is tempting as well, since a duplicate id is the likeliest way for it to fail. That would change what ends up in the table, though, and some caller may depend on the stored row surviving a second save. Reporting the refusal leaves that choice with the caller, which can now decide to use one of the update methods or to delete first.

The order of operations needs a little care. The result has to be held in a local variable, the handle closed, and only then the answer returned, because returning straight from the database call would skip the close. I keep the close where it stands and put the return after it, so each method still releases its handle before it gives control back on the normal path.

One detail of update deserves to be written down. SQLite counts the rows that match the condition, not the rows whose contents differ. Writing the same portrait address or the same experience that is already stored therefore still counts as 1 and yields true. That is the meaning I want: true says that the row exists and now holds the given value, not that the value is new. I state it in the comments next to the updates so that nobody reads false as "unchanged".

updateScoreAndExperience has a case that does not fit a yes or no answer. It leaves out an empty experience, and likewise an empty score, and when neither is supplied the update call throws IllegalArgumentException because there is nothing to set. I leave that alone. Turning it into false would mix a call that asks for nothing with a call that finds no row, and it would change an exception that exists today. The method comment says plainly that this case still throws.

The documentation has to follow the signatures. The class comment describes how rows are found for updates and deletes, so that is the right place to add the common rule that writes report their outcome. Each method then says what true and false mean for it. deleteMember has no method comment at present, so it gains one in the same style as its neighbours, with a short Chinese title line.

A test should pin the pairs rather than single calls. Save id "1" and expect true, save it again with another phone number and expect false, with the first number still stored. Delete it and expect true, delete it again and expect false. For each of the three updates, expect true with the row present, true again when the same value is written twice, and false for an id that is not stored. A last check should confirm that a score and experience update with neither value still throws. The rewards test already calls deleteMember("1") and saveMember(f) while ignoring any result, and it needs no change to compile.

@@ -3,7 +3,9 @@
  * FormFields. Each method opens a writable database, runs one query, insert, update or delete, and
  * closes it before returning. The handle is kept in the public database field, which therefore
  * holds only the latest call's handle. The logged-in member is the row whose isLogin text is "1",
- * while updates and deletes find rows by id.
+ * while updates and deletes find rows by id. Every method that writes returns true if a row was
+ * really stored, updated or removed, and false if the call left the table as it was. The result is
+ * read before the database is closed, and callers that don't need it can ignore it.
  */
 package com.normerio.weidianle.account;
 
@@ -68,9 +70,12 @@
     }
     
     /** 持久化会员信息
+     * Only adds a new row; a member whose id is already stored is not overwritten.
      * @param member
+     * @return true if the member was stored, false if the insert failed, as it does when the id is
+     *         already stored
      */
-    public void saveMember(FormFields member) {  
+    public boolean saveMember(FormFields member) {  
         database = dbHelper.getWritableDatabase(); 
         ContentValues cv = new ContentValues();
         cv.put("id", member.getMemberId());
@@ -89,36 +94,49 @@
         cv.put("isLogin", member.getIsLogin());
 
         // id is the primary key, so inserting an id that is already stored fails: insert returns
-        // -1 instead of throwing, and the existing row stays as it was.
-        database.insert("f_base_member_info", "id", cv);
+        // -1 instead of throwing, and the existing row stays as it was. The caller learns of it
+        // through the false returned below.
+        long rowId = database.insert("f_base_member_info", "id", cv);
         database.close();
+        return rowId != -1;
     }
 
-    public void deleteMember(String id){    
+    /** 删除会员信息
+     * @param id
+     * @return true if a row with this id was stored and is now removed, false if no row had this
+     *         id
+     */
+    public boolean deleteMember(String id){    
         database = dbHelper.getWritableDatabase();        
-        // Removes the row with this id; an unknown id deletes nothing.
-        database.delete("f_base_member_info", "id = ?", new String[] { id });        
+        // Removes the row with this id; an unknown id deletes nothing and gives a count of 0.
+        int deletedRows = database.delete("f_base_member_info", "id = ?", new String[] { id });        
         database.close();
+        return deletedRows > 0;
     }
     
     /** 更新会员头像地址
      * @param member
+     * @return true if the member's row was found and written, false if no row has the member's id
      */
-    public void updatePortraitUrl(FormFields member) {  
+    public boolean updatePortraitUrl(FormFields member) {  
     	String id = member.getMemberId();
         database = dbHelper.getWritableDatabase(); 
         ContentValues cv = new ContentValues();
         cv.put("portraitUrl", member.getPortraitUrl());
 
-        // Only portraitUrl changes; if no row has this id, no row is updated.
-        database.update("f_base_member_info", cv, "id=?", new String[] { id });
+        // Only portraitUrl changes; if no row has this id, no row is updated and the count is 0.
+        // The count is of matching rows, so writing the value already stored still counts as 1.
+        int updatedRows = database.update("f_base_member_info", cv, "id=?", new String[] { id });
         database.close();       
+        return updatedRows > 0;
     }
     
     /** 更新会员经验值
      * @param member
+     * @return true if the member's row was found and written, even with the experience it already
+     *         had, false if no row has the member's id
      */
-    public void updateMemberExperience(FormFields member) {  
+    public boolean updateMemberExperience(FormFields member) {  
     	String id = member.getMemberId();
         database = dbHelper.getWritableDatabase(); 
         ContentValues cv = new ContentValues();
@@ -126,14 +144,19 @@
 
         // Writes memberExperience alone; updateScoreAndExperience writes both score and
         // experience.
-        database.update("f_base_member_info", cv, "id=?", new String[] { id });
+        int updatedRows = database.update("f_base_member_info", cv, "id=?", new String[] { id });
         database.close();    
+        return updatedRows > 0;
     }
 
 	/** 更新成员的积分和经验值
+	 * A member with neither a score nor an experience is not reported as false: the call still
+	 * throws IllegalArgumentException, since there is nothing to write.
 	 * @param member
+	 * @return true if the member's row was found and written, even with the values it already had,
+	 *         false if no row has the member's id
 	 */
-	public void updateScoreAndExperience(FormFields member) {
+	public boolean updateScoreAndExperience(FormFields member) {
 
 		String id = member.getMemberId();
 		database = dbHelper.getWritableDatabase();
@@ -146,8 +169,10 @@
 		if (member.getMemberExperience() != null && !"".equals(member.getMemberExperience()))
 			cv.put("memberExperience", member.getMemberExperience());
 
-		database.update("f_base_member_info", cv, "id=?", new String[] { id });
+		// One result covers both columns, because they are written to the same row in one update.
+		int updatedRows = database.update("f_base_member_info", cv, "id=?", new String[] { id });
 		database.close();
+		return updatedRows > 0;
 	}
 
 }
